After a seat's charm is cleared successfully, the cached room info can still hold charm for that seat, because only the first matching entry is dropped from the cached list. If the list has more than one entry for the position, the rest survive, although the user is told the charm was cleared. After a successful clear, no charm for that seat should remain cached, and other seats must be unaffected.

When the clear request succeeds, the callback reads the room info again, takes the first element of `micCharms` whose `micPos` equals the seat of this menu, and removes that one element. It then shows `R.string.toast_clear_mic_pos_charm`, whatever the list still contains. The cause of the problem is `firstOrNull`: it assumes that a seat has at most one entry, and nothing in these lines guarantees that. Duplicates are probably rare, but `micCharms` is a plain list searched by position, so it can hold two entries for one seat. In that case the cache contradicts the message that the user has just seen.

Take a menu for seat 3 and cached charms at positions 3, 5 and 3. The present lines remove the first entry and leave 5 and 3, so seat 3 still has a cached charm after a successful clear. With the new predicate only 5 remains. With positions 5 and 3, both versions leave just 5, so the ordinary case of a single entry gives the same result as today.

I want to use the standard `removeAll` with a predicate on the same mutable list. Calling the existing find-and-remove code in a loop would also work, but it searches the list again on every pass and compares by equality in `remove` after already matching by position. Reloading the room info from the server would be a larger change, with another request and another way to fail. Replacing the list with a filtered copy would require `micCharms` to be assignable, which I would have to check, and any code holding the current list would keep the old entries. Removing in place keeps the present way of updating the cache.

Null needs some care, because the present code reads `it?.micPos` and `micPos` is itself an `Int?`. If I reused that expression as the predicate and `micPos` were null, null elements would match and be removed, whereas today a null match is never removed. The predicate therefore requires a non-null element before it compares positions. Missing room info or a missing list is still skipped through the safe calls. The callback is already deeply nested, so I move the cache update into a small private method. The file header speaks of dropping "the matching charm", so that sentence has to say that every charm of the seat goes.

A test should run the success callback for seat 3 with cached positions 3, 5 and 3, and check that only 5 is left. It should also cover a list with no entry for the seat, which must stay unchanged, and a list containing a null element, which must keep it. The hiding of the dialog before the cache update and the toast after it stay as they are, so existing checks on those should still hold.

@@ -3,8 +3,8 @@
  * item's text with localized string resources. Taking the seat, inviting, closing or opening the
  * seat, and clearing its charm each go through the room activity or its view models, passing
  * micPos unchanged. Clearing charm first fills a confirm dialog's view model and shows it. Its
- * confirm button calls the server and, on success, hides the dialog, drops the matching charm from
- * the cached room info and shows a toast.
+ * confirm button calls the server and, on success, hides the dialog, drops every charm of the seat
+ * from the cached room info and shows a toast.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -120,13 +120,7 @@
                                     if (details.isShowConfirmDialog().value != false) {
                                         details.isShowConfirmDialog().value = false
                                     }
-                                    val roomInfo = activity.commonViewModel?.roomInfo?.get()
-                                    // Only the first charm with this seat position is removed, and
-                                    // the cached list is changed in place rather than reloaded.
-                                    val findCharm = roomInfo?.micCharms?.firstOrNull { it?.micPos == micPos }
-                                    if (findCharm != null) {
-                                        activity.commonViewModel?.roomInfo?.get()?.micCharms?.remove(findCharm)
-                                    }
+                                    removeCachedCharmsOfSeat()
                                     ToastMessage.show(
                                             App.getContext(),
                                             ResourceUtils.getString(R.string.toast_clear_mic_pos_charm)
@@ -140,4 +134,16 @@
             ShowDialogUtil.showRoomConfirmDialog()
         }
     }
+
+    /**
+     * Removes every charm whose position is micPos from the cached room info, so that none is left
+     * for the seat once the server has cleared it. The cached list is changed in place rather than
+     * reloaded, and charms of other seats keep their order.
+     */
+    private fun removeCachedCharmsOfSeat() {
+        // Null entries belong to no seat, so they are kept even when micPos is null.
+        activity.commonViewModel?.roomInfo?.get()?.micCharms?.removeAll {
+            it != null && it.micPos == micPos
+        }
+    }
 }
